The background step of the scan task is one long method that does everything at once. It builds the HTTP client and request, reads a JSON body line by line, picks between the JSON and XML parsers, and then catches four exception types. One of those, the client protocol exception, is already a kind of I/O exception, so its separate catch adds nothing. This makes it hard to see which step fails and what happens then. Please split the method into its distinct steps. Every result, printed error and null return must stay exactly as it is now.

Right now doInBackground does all of its work in one body. It creates a DefaultHttpClient, a BasicHttpContext and an HttpGet for getURL(). Inside the try it executes the request and takes the entity. If the entity is not null, it takes the content stream and branches on mIsJSON. On the JSON side it wraps the stream in a BufferedReader, appends each line plus '\n' to a StringBuilder, and passes new JSONObject(sb.toString()) to parseJSON. On the XML side it calls Xml.parse with UTF-8 and getXMLContentHandler(). After either branch it closes the stream, and in every case it returns getResults(). Four catch blocks follow, each doing only e.printStackTrace(), and then the method returns null.

Three unrelated concerns are packed into that body: fetching the entity, choosing a parser, and reading a stream into a string. None of them has a name, so a reader has to work out where transport ends and parsing begins. The catch list has its own awkwardness. ClientProtocolException extends IOException, so its block sits in front of the IOException block and does exactly the same thing. It suggests a distinct handling path that does not exist, and it keeps an import alive only for that.

I want doInBackground to read as a short outline. It fetches the entity, parses the stream if there is one, closes it, and returns getResults(), with the catches after that. The HTTP setup moves into a private method, fetch, which returns the response's entity and declares IOException. That declaration covers ClientProtocolException, which httpClient.execute can throw. The branch on mIsJSON moves into a private parse(InputStream) that declares IOException, JSONException and SAXException, the same checked exceptions the current body can raise. The line-reading loop becomes a private static readAll(InputStream) that returns the assembled string. Its loop stays exactly as it is now, with the same reader, the same readLine loop and the same '\n' after every line, so the JSON text handed to JSONObject does not change by a single character.

The ClientProtocolException catch goes away, and so does its import. The IOException catch picks up those exceptions and prints them the same way, and the method still falls through to return null. I leave a short comment there saying the protocol case is covered, because otherwise a later reader may think it was forgotten. JSONException and SAXException keep their own blocks in the same order.

One alternative would be a single multi-catch, or a catch of Exception. I decline both. The file uses one catch per type throughout, and I cannot be sure the project's language level allows multi-catch, because the code targets the old Android HTTP client. Catching Exception would also swallow runtime exceptions that escape today, such as an IllegalArgumentException from HttpGet when getURL() returns something that is not a valid URI. Today that propagates. Keeping the three checked types exact keeps it propagating.

Another option would be to make parse a protected hook and let subclasses take the raw stream. That would change the extension surface. GoogleScanTask overrides parseJSON and ShopSavvyScanTask overrides getXMLContentHandler, and both have to keep working without being touched. So parse, fetch and readAll all stay private, parseJSON and getXMLContentHandler keep their signatures and defaults, and mIsJSON still picks between them. Its Javadoc and the header comment stay accurate as they stand.

Moving the HttpClient, HttpContext and HttpGet creation into fetch places it inside the try, where before it sat just in front. This matters only for exceptions, and none of those three constructors throws a checked exception. A runtime failure from new HttpGet(getURL()) was uncaught before and stays uncaught now, because no catch handles runtime exceptions. The observable behaviour is therefore identical. getURL() is still called once per execution, on the background thread, before any I/O.

I deliberately keep instream.close() where it is, after parsing, in doInBackground. Moving it into a finally block would close the stream on parse failures too. That is a change of behaviour rather than a simplification, and it belongs in its own change. The stream is opened and closed in the same method, which keeps ownership clear. Parse and readAll only consume the stream, and neither of them closes it.

Take a JSON response whose body is the two lines "{" and "}". Today the loop builds "{\n}\n", JSONObject parses that into an empty object, parseJSON sees it, and getResults() is returned. Under the new structure readAll builds the same "{\n}\n", parse hands the same object to parseJSON, and doInBackground returns getResults() just as before. If the server instead answers with a response the client rejects as a protocol violation, today the ClientProtocolException block prints the stack trace and the method returns null. Afterwards the exception leaves fetch, lands in the IOException block, prints the same stack trace and also returns null. onPostExecute then hands null to the listener once, exactly as now.

The remaining edge cases hold as well. With a null entity, parse is never reached and getResults() is returned without anything being closed, which matches the current comment. For the XML branch, Xml.parse still gets the raw stream with UTF-8 and whatever getXMLContentHandler() returns. If a subclass with mIsJSON false forgets to override it, a null handler reaches Xml.parse just as before. A JSON subclass that leaves parseJSON empty still reads and parses the body and then simply ignores it.

A test should pin down four things. A JSON body split across lines must reach parseJSON with the same content, trailing newlines included. An XML body must reach the supplied handler. A missing entity must yield getResults() unchanged. A transport-level protocol failure must yield null. Running those with a stub subclass before and after the restructuring would show that nothing a caller or subclass observes has shifted.

The work touches four places. The ClientProtocolException import is dropped. The body of doInBackground is slimmed to the outline, with its catch list trimmed. The fetch and parse helpers go in before the abstract getURL declaration. readAll goes at the end of the class next to the other parsing hooks. Nothing else in the file needs to change.

@@ -18,7 +18,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -61,27 +60,12 @@
 
 	@Override
 	final protected ArrayList<ScanResult> doInBackground(Void... params) {
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpContext localContext = new BasicHttpContext();
-		HttpGet httpGet = new HttpGet(getURL());
 		try {
-			HttpResponse response = httpClient.execute(httpGet, localContext);
-			HttpEntity entity = response.getEntity();
+			HttpEntity entity = fetch();
 			// With no entity nothing is parsed and getResults is returned as it stands.
 			if (entity != null) {
 				InputStream instream = entity.getContent();
-				if (mIsJSON) {
-					BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
-					StringBuilder sb = new StringBuilder();
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						sb.append(line);
-						sb.append('\n');
-					}
-					parseJSON(new JSONObject(sb.toString()));
-				} else {
-					Xml.parse(instream, Xml.Encoding.UTF_8, getXMLContentHandler());
-				}
+				parse(instream);
 				instream.close();
 			}
 			return getResults();
@@ -89,9 +73,8 @@
 			e.printStackTrace();
 		} catch (SAXException e) {
 			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers ClientProtocolException, which extends IOException.
 			e.printStackTrace();
 		}
 		return null;
@@ -107,6 +90,29 @@
 		}
 	}
 	
+	/**
+	 * Requests getURL() and returns the response body, or null if the response carries none.
+	 */
+	private HttpEntity fetch() throws IOException {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpContext localContext = new BasicHttpContext();
+		HttpGet httpGet = new HttpGet(getURL());
+		HttpResponse response = httpClient.execute(httpGet, localContext);
+		return response.getEntity();
+	}
+
+	/**
+	 * Hands the body to parseJSON or to the XML content handler, as mIsJSON selects. The stream
+	 * is left open for the caller to close.
+	 */
+	private void parse(InputStream instream) throws IOException, JSONException, SAXException {
+		if (mIsJSON) {
+			parseJSON(new JSONObject(readAll(instream)));
+		} else {
+			Xml.parse(instream, Xml.Encoding.UTF_8, getXMLContentHandler());
+		}
+	}
+
 	protected abstract String getURL();
 
 	protected abstract ArrayList<ScanResult> getResults();
@@ -117,4 +123,18 @@
 	protected ContentHandler getXMLContentHandler() {
 		return null;
 	}
+
+	/**
+	 * Reads the whole stream into one string, ending every line with '\n'.
+	 */
+	private static String readAll(InputStream instream) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line);
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
 }
